When a LimitedSelfServiceRestoreSession is marshalled or unmarshalled with SnapManagerService, User or VDiskClones unset, JAXB accepts it silently and the broken document only shows up later. A warning should name the missing required elements when it happens, without changing what gets written or read.

The three required elements carry `required = true`, but the class comment says plainly that without a schema on the marshaller JAXB does not reject a null. A session built with the no-argument constructor and never filled in marshals to XML that lacks those elements. Nothing is reported at that point. The same goes for a document that arrives without them. Only `AttributeBundles` may legitimately be absent, and the required ones are exactly what callers such as the stand-in service dereference, for example through `getUser()`.

I want the report to fire at the moment a document is written or read. That is where the gap opens. JAXB offers the class-level callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` for this. They need no change to callers, marshallers or schema setup. Throwing from them, or adding null checks to the constructor or setters, would change behaviour that callers rely on today, because the constructor stores nulls as given. So the callbacks only log through `java.util.logging`, which adds no dependency. I keep a single helper that lists the null required fields and logs one warning naming them, so a missing element reads the same in both directions.

The logger is a static field. JAXB with FIELD access binds only non-static fields, so the XML is unaffected. The commons-lang reflection builders skip static fields by default, so `toString`, `equals` and `hashCode` also stay as they are. An empty `ArrayOfHyperVisorVisibleVDiskCloneInfo` is not null and is not flagged, because the element is still present. A test should attach a handler to the class's logger and check two things. A fully built session logs nothing. A default-constructed one logs on marshal.

For example, `new LimitedSelfServiceRestoreSession(snapManager, new User("alice"), new ArrayOfHyperVisorVisibleVDiskCloneInfo(), ...)` marshals as before and logs nothing, today and afterwards. A session from `new LimitedSelfServiceRestoreSession()` also marshals the same XML as today. Now it additionally logs "LimitedSelfServiceRestoreSession marshalling without required element(s): SnapManagerService User VDiskClones".

@@ -3,6 +3,10 @@
 import com.soltevo.vdisk.v1.common.ArrayOfAttributeBundle;
 import com.soltevo.vdisk.v1.domain.ArrayOfHyperVisorVisibleVDiskCloneInfo;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -69,6 +73,35 @@
         this.attributeBundles = attributeBundles;
     }
 
+    // Static, so JAXB does not bind it and the reflection-based equals, hashCode and toString skip it.
+    private static final Logger LOGGER = Logger.getLogger(LimitedSelfServiceRestoreSession.class.getName());
+
+    // JAXB calls these around marshalling and unmarshalling. They only log; a missing required
+    // element is still written or read exactly as before.
+    void beforeMarshal(Marshaller marshaller) {
+        warnIfRequiredMissing("marshalling");
+    }
+
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfRequiredMissing("unmarshalling");
+    }
+
+    private void warnIfRequiredMissing(String phase) {
+        StringBuilder missing = new StringBuilder();
+        if (snapManagerService == null) {
+            missing.append(" SnapManagerService");
+        }
+        if (user == null) {
+            missing.append(" User");
+        }
+        if (vDiskClones == null) {
+            missing.append(" VDiskClones");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("LimitedSelfServiceRestoreSession " + phase + " without required element(s):" + missing);
+        }
+    }
+
     /**
      * Gets the value of the snapManagerService property.
      *
